StepListActivityTest repeats the same plumbing in almost every case. It casts the pager out of the activity three times. It casts a slot to a text view twice to read its number. It uses the "start, mark steps solved with sql, start again" sequence twice with only the number changed. It checks which screen a start went to in two different hand-written ways. The first test also finds slots by their R.id names while the rest use the by-name lookup. The cases should read as plain statements about the list, with every check kept exactly as strict as today.

The test class covers the step list. It checks how many pages the pager has, which slots are enabled, which page opens first, which slots are hidden on a short last page, and where a bad suggestion letter or a button tap leads. Each case is short, but a good share of each is repeated casting and lookup rather than the thing being tested. A reader has to look past that noise to find what each case actually asserts.

The pager is the clearest example. The case for the fresh list reads the page count through `((ViewPager) list.findViewById(R.id.pager)).getAdapter().getCount()`. The case for the short last page does the same. The case for the opening page casts `startGame().findViewById(R.id.pager)` inline to reach `getCurrentItem()`. These are three copies of the same cast, and two of them also repeat the `getAdapter().getCount()` chain. I will add one small `pager(list)` accessor and a `pageCount(list)` on top of it. The assertions then read as `assertEquals(8, pageCount(list))` and `assertEquals(2, pager(list).getCurrentItem())`.

Slot text is the second repeat. Both checks of a step number spell out `((android.widget.TextView) slot(page, n)).getText().toString()`. They use the fully qualified class name because `TextView` is not imported. I will add a `slotText(page, slot)` helper next to `slot` and import `android.widget.TextView` for it. The checks then become `assertEquals("17", slotText(page2, 1))` and `assertEquals("40", slotText(page3, 8))`. They compare the same strings as before.

The third repeat is the setup used by the two cases about solved steps. Each one calls `startGame()` to seed the database, runs `update WGStep set IsSolved = 1 where StepID <= N`, and then calls `startGame()` again so the list reads the change. Only N differs: 20 in one case and 35 in the other. The class comment describes this very pattern as the common shape of the tests. I will add a `startGameSolvedUpTo(lastSolved)` helper that does the three steps and returns the second list. It builds the same sql text by appending the number, so for 20 it still runs `... where StepID <= 20`. The case for the short last page deletes rows instead of marking them solved, so it keeps its own `sql` line. I do not want a general "run this sql between starts" helper. That would only move the string around and hide what the case is about.

The fourth repeat is how a case checks where a start led. The tap case takes `shadowOf(list).getNextStartedActivity()` and compares its component class name to `StepActivity`. The bad-letter case makes the same comparison against `UpdateDbActivity` in one chained expression. I will add an `expectStarted(list, expected)` helper that fetches the next started intent, asserts its class name, and returns the intent. The tap case still needs the intent to check `STEP_ID` and that the list finishes, so it uses the returned value. The bad-letter case simply ignores it.

I considered using the existing `follow(...)` for these cases, since the base class probably already pairs a start check with building the target activity. But the tap case must read an extra from the intent, and the bad-letter case has no reason to build `UpdateDbActivity`. Building it would also run the seeding a second time inside a test that is about the redirect. A helper that asserts and returns the intent fits both cases without changing what runs.

The share case also calls `getNextStartedActivity()`, but I leave it alone. Its intent is a chooser with `ACTION_CHOOSER` and no target class. Comparing a component class name does not apply to it, and forcing it through `expectStarted` would mean loosening the helper.

The last inconsistency is in the first test. It checks `page1.findViewById(R.id.st1)` and `R.id.st2` directly, while every other case goes through `slot(page, n)`. That helper resolves `"st" + n` by name in the same package, so `slot(page1, 1)` gives the same view as `R.id.st1`. Switching the first test to `slot` makes every slot lookup go through one path.

None of this changes what is asserted. Take the solved-steps case with N = 20. Today it runs the seed start, the update for steps up to 20, and a second start. It then expects page 1 slots 1 to 16 enabled, page 2 slot 1 reading "17", slot 5 enabled, slot 6 disabled, and a tap on slot 5 starting `StepActivity` with `STEP_ID` 21 and finishing the list. With the helpers, the same starts and sql run in the same order, and the same values are compared. The only difference is that the class-name assertion now sits inside `expectStarted`. For N = 35 the opening-page case still expects `getCurrentItem()` to be 2, because step 35 lies on the third page, which counts as index 2.

There are a few edge cases to weigh. If a start does not happen, `getNextStartedActivity()` returns null. Today that gives a NullPointerException on `getComponent()`, and it still will inside the helper. The failure is just as loud, so no check loosens. The `ViewPager` and `Robolectric` imports stay in use: the pager accessor needs the first, and the first-start and bad-letter cases still build activities directly with the second. `shadowOf` is still used by the share case and by the new helper.

The helpers are private and sit beside the existing private `slot`, so nothing outside the class depends on them, and no test method changes its name. Comments stay accurate. The one about the list opening at the last solved step's page still describes the value being checked. The new helper gets a short comment saying what it seeds and why it starts twice, in the same voice as the existing comment on `slot`. Afterward each case reads as its setup followed by plain assertions, and the next test about solved steps or redirects can reuse the same helpers instead of copying the casts a fourth time.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,19 +38,17 @@
         // The list opened after seeding starts nothing more.
         assertNull(shadowOf(list).getNextStartedActivity());
         // 120 steps over 16 slots is 7.5, so 8 pages.
-        assertEquals(8, ((ViewPager) list.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(8, pageCount(list));
         assertEquals("100", text(list, R.id.txtCoin));
         View page1 = page(list, 1);
         // With nothing solved only step 1 is open.
-        assertTrue(page1.findViewById(R.id.st1).isEnabled());
-        assertFalse(page1.findViewById(R.id.st2).isEnabled());
+        assertTrue(slot(page1, 1).isEnabled());
+        assertFalse(slot(page1, 2).isEnabled());
     }
 
     @Test
     public void slotsUpToTheLastSolvedPlusOneAreOpenAndATapOpensThatStep() {
-        startGame();
-        sql("update WGStep set IsSolved = 1 where StepID <= 20");
-        StepListActivity list = startGame();
+        StepListActivity list = startGameSolvedUpTo(20);
 
         View page1 = page(list, 1);
         // 20 solved plus one makes 21 open: all 16 slots of page 1, and slots 1 to 5 of page 2
@@ -58,25 +57,23 @@
             assertTrue(slot(page1, slot).isEnabled());
         View page2 = page(list, 2);
         // Page p's slot s shows step (p - 1) * 16 + s, so page 2 slot 1 is 17.
-        assertEquals("17", ((android.widget.TextView) slot(page2, 1)).getText().toString());
+        assertEquals("17", slotText(page2, 1));
         assertTrue(slot(page2, 5).isEnabled());
         assertFalse(slot(page2, 6).isEnabled());
 
         // Opening step 21 also finishes the list.
         slot(page2, 5).performClick();
-        Intent step = shadowOf(list).getNextStartedActivity();
-        assertEquals(StepActivity.class.getName(), step.getComponent().getClassName());
+        Intent step = expectStarted(list, StepActivity.class);
         assertEquals(21, step.getIntExtra("STEP_ID", 0));
         assertTrue(list.isFinishing());
     }
 
     @Test
     public void theListOpensAtTheLastSolvedStepsPage() {
-        startGame();
-        sql("update WGStep set IsSolved = 1 where StepID <= 35");
+        StepListActivity list = startGameSolvedUpTo(35);
         // Step 35 falls on the third page (steps 33 to 48), and getCurrentItem counts from zero,
         // so 2.
-        assertEquals(2, ((ViewPager) startGame().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, pager(list).getCurrentItem());
     }
 
     @Test
@@ -87,10 +84,10 @@
         sql("delete from WGStep where StepID > 40");
         StepListActivity list = startGame();
 
-        assertEquals(3, ((ViewPager) list.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(3, pageCount(list));
         View page3 = page(list, 3);
         assertEquals(View.VISIBLE, slot(page3, 8).getVisibility());
-        assertEquals("40", ((android.widget.TextView) slot(page3, 8)).getText().toString());
+        assertEquals("40", slotText(page3, 8));
         assertEquals(View.INVISIBLE, slot(page3, 9).getVisibility());
         assertEquals(View.INVISIBLE, slot(page3, 16).getVisibility());
     }
@@ -102,8 +99,7 @@
         // UpdateDbActivity.
         sql("update WGStepAnswerSuggestion set S5 = -1 where StepID = 3");
         StepListActivity list = Robolectric.buildActivity(StepListActivity.class).setup().get();
-        assertEquals(UpdateDbActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(list, UpdateDbActivity.class);
     }
 
     @Test
@@ -129,4 +125,32 @@
         // Slot ids are looked up by name, st1 to st16.
         return page.findViewById(app.getResources().getIdentifier("st" + slot, "id", app.getPackageName()));
     }
+
+    private String slotText(View page, int slot) {
+        // Each slot is a TextView that shows its step number.
+        return ((TextView) slot(page, slot)).getText().toString();
+    }
+
+    private ViewPager pager(StepListActivity list) {
+        return (ViewPager) list.findViewById(R.id.pager);
+    }
+
+    private int pageCount(StepListActivity list) {
+        return pager(list).getAdapter().getCount();
+    }
+
+    private StepListActivity startGameSolvedUpTo(int lastSolved) {
+        // Seeds the game, marks steps 1 to lastSolved solved, and starts again so the list
+        // reads the change.
+        startGame();
+        sql("update WGStep set IsSolved = 1 where StepID <= " + lastSolved);
+        return startGame();
+    }
+
+    private Intent expectStarted(StepListActivity list, Class<?> expected) {
+        // Checks that the list started the expected screen and returns that intent.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
